Anything passed as an action to `ZenvirenTopAppBar` is invisible unless it sets its own color, because the bar hands its content a fully transparent one. An icon without a tint still takes up space and responds to taps, but nobody can see it. Actions that set no color should appear in the theme's `onSurface`, matching the title, the close icon and the back icon. Actions with an explicit color must keep it, and all three bars must stay see-through, scrolled or not. Previews should cover uncolored actions and titled close and back bars.

The fault is in `transparentColors`. It builds a `TopAppBarColors` in which all five values are `Color.Transparent`. Two of them, `containerColor` and `scrolledContainerColor`, describe the background, and there transparency is what the bars want. The other three, `navigationIconContentColor`, `titleContentColor` and `actionIconContentColor`, are the colors that the Material3 `TopAppBar` gives to whatever sits in its slots. Making those transparent does not make the bar see-through; it makes the content vanish.

The file already works around this in its own content. The close icon and the back icon each pass `tint = MaterialTheme.colorScheme.onSurface`, and `TitleText` passes the same color to `Text`. The comments even explain that these overrides exist because the bar's colors are transparent. The actions of `ZenvirenTopAppBar` come from the caller, so no such override protects them, and the KDoc can only warn that every icon needs an explicit tint.

A warning in a comment is a weak safeguard here, because forgetting the tint produces no error. `Icon` defaults its tint to `LocalContentColor`, and so does `IconButton` for its content color, so an ordinary icon button copied from any other screen compiles, takes its place in the bar, handles clicks and draws nothing. Plain `Text` in an action has the same problem when its style carries no color. The default should be the visible outcome.

Take an action of `IconButton` around `Icon(Icons.Outlined.Close, "Close")`, in a theme whose `onSurface` is the opaque value 0xFF1D1B20. Today the bar provides `actionIconContentColor`, which is `Color.Transparent`, or 0x00000000. The icon is tinted with alpha 0 and leaves no visible pixels. With the content colors set to `onSurface`, the same call receives 0xFF1D1B20 and the icon is drawn as dark as the title next to it.

Now take an action that does set its color, for example `tint = Color.Red`. The explicit argument wins over the inherited content color today, and it still wins afterwards, so that icon is red in both cases. Callers who followed the advice in the KDoc therefore see no difference, and a caller who passes `onSurface` by hand is merely redundant. The only content whose look changes is content that relied on the inherited color.

The fix belongs in the color set and not at the place where actions are passed. I could wrap `actions` in a `CompositionLocalProvider` that supplies `LocalContentColor`, but that would add a second layer to undo what the first one just did. `TopAppBarColors` already has a parameter for exactly this purpose. Leaving the containers transparent and giving the three content parameters `onSurface` states the intent directly.

Reading `MaterialTheme.colorScheme` requires a composable context, so `transparentColors` has to become `@Composable`. It is private, and each bar needs its result while composing, so no caller outside is affected. Reading the scheme there also means that a change of theme recomposes the bars with the new `onSurface`, just as the explicit tints do now. I keep the function's name, since the bar itself is still transparent, and let its comment say that only the containers are.

`onSurface` is the right value for all three slots, including actions. Material3 itself prefers a more muted color for action icons by default, but the close icon is an action and it uses `onSurface` today. Choosing another color for `actionIconContentColor` would either change the close icon or force it to keep its override. One shared value keeps the existing icons and title exactly as they look and makes caller actions match them.

Once the bar supplies a visible color, the overrides on the close icon, the back icon and the title have no reason to exist. I drop them, so the content color is decided in one place and the built-in content exercises the same path as caller actions. The close icon then inherits `actionIconContentColor`, the back icon inherits `navigationIconContentColor`, and the title inherits `titleContentColor`. The title's `TextStyle` sets size, weight and alignment but no color, so `Text` falls through to the content color as intended.

There may be a small side effect on press feedback. The ripple of an `IconButton` probably takes its base color from the content color around it, which is transparent black at the moment. With `onSurface` it should follow the theme, which matters mostly in a dark scheme, where a black ripple is hard to see. I have not confirmed this for the Material3 version in use, so it is worth a look on a device, but either way it moves toward the standard behavior.

Several comments become false and have to change along with the code. The file header says that the title and icons set `onSurface` themselves, the note in `CloseTopBar` explains a tint that is going away, the KDoc of `ZenvirenTopAppBar` demands explicit tints, and the KDoc of `TitleText` says that the title color is transparent. Leaving any of them would lead the next reader to put the workaround back.

For checking, I add a preview of `ZenvirenTopAppBar` with a title, a plain `Text` action and an untinted icon button, because that is the case that draws nothing today. Two more previews show the close and back bars with a title, so the inherited title color appears in each of them. An automated test should pin the value of `LocalContentColor` inside the `actions` lambda to the theme's `onSurface`, and check that an explicit tint survives. A screenshot over a colored background would confirm that the containers remain transparent.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's top bars on the Material3 TopAppBar: a plain bar with caller-supplied actions,
  * one with a trailing close button, and one with a leading back button. All three take their
- * colors from transparentColors, so the bar draws no background, and the title and icons set
- * onSurface themselves instead of inheriting a color from the bar. A title appears only when one
- * is passed.
+ * colors from transparentColors, so the bar draws no background, and the title and icons inherit
+ * onSurface from the bar, including icons that callers pass as actions. A title appears only when
+ * one is passed.
  */
 package net.pellania.view_compose.component
 
@@ -40,15 +40,14 @@
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
     onClose: () -> Unit
 ) {
-    // Action icons take actionIconContentColor, which is transparent here, so the close icon sets
-    // its own tint.
+    // The close icon sets no tint of its own and takes actionIconContentColor from these colors.
     val colors = transparentColors()
     TopAppBar(
         title = { title?.let { TitleText(title = it) } },
         actions = {
             IconButton(
                 onClick = onClose,
-                content = { Icon(Icons.Outlined.Close, "Close", tint = MaterialTheme.colorScheme.onSurface) }
+                content = { Icon(Icons.Outlined.Close, "Close") }
             )
         },
         windowInsets = insets,
@@ -68,8 +67,8 @@
 }
 
 /**
- * Actions are passed through unchanged, so any icon in them needs an explicit tint; otherwise it
- * inherits the transparent action color.
+ * Actions are passed through unchanged. An icon or text in them that sets no color inherits
+ * onSurface from the bar, and one with an explicit color keeps it.
  */
 @Composable
 fun ZenvirenTopAppBar(
@@ -88,17 +87,54 @@
     )
 }
 
+@Composable
+@Preview
+private fun ZenvirenTopAppBarPreview() {
+    ZenvirenAppTheme {
+        // Neither action sets a color, so both are visible only if the bar supplies one.
+        ZenvirenTopAppBar(
+            title = "Title",
+            actions = {
+                Text("Edit")
+                IconButton(
+                    onClick = {},
+                    content = { Icon(Icons.Outlined.Close, "Close") }
+                )
+            }
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun CloseTopBarTitledPreview() {
+    ZenvirenAppTheme {
+        CloseTopBar(title = "Title", onClose = {})
+    }
+}
+
+@Composable
+@Preview
+private fun BackTopBarTitledPreview() {
+    ZenvirenAppTheme {
+        BackTopBar(title = "Title", onBack = {})
+    }
+}
+
 /**
- * Both container colors are transparent, so the bar keeps the same see-through look after content
- * scrolls under it.
+ * Only the containers are transparent, in both scroll states, so the bar keeps the same see-through
+ * look after content scrolls under it. The content colors have to stay visible, because the title,
+ * the navigation icon and the actions inherit them.
  */
+@Composable
 private fun transparentColors(): TopAppBarColors {
+    val contentColor = MaterialTheme.colorScheme.onSurface
     return TopAppBarColors(
         containerColor = Color.Transparent,
         scrolledContainerColor = Color.Transparent,
-        navigationIconContentColor = Color.Transparent,
-        titleContentColor = Color.Transparent,
-        actionIconContentColor = Color.Transparent
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
     )
 }
 
@@ -127,7 +163,7 @@
         navigationIcon = {
             IconButton(
                 onClick = onBack,
-                content = { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back", tint = MaterialTheme.colorScheme.onSurface) }
+                content = { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back") }
             )
         },
         colors = colors
@@ -135,14 +171,13 @@
 }
 
 /**
- * Title is held to one line and cut with an ellipsis, and its color is set here because the bar's
- * title color is transparent.
+ * Title is held to one line and cut with an ellipsis. It sets no color, so it takes the bar's
+ * title color.
  */
 @Composable
 private fun TitleText(title: String) {
     Text(
         title,
-        color = MaterialTheme.colorScheme.onSurface,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = TextStyle(
